The key alias box in the SFTP service editor does not always show what the loaded service holds. If a service uses an alias the client has no entry for, or uses no alias at all, the box silently keeps whatever was selected before, and saving writes that other alias into the service. Opening and saving must leave the alias as it was. Users also need a way to choose no alias, and an alias missing from the supplied list should be recognisable and stay selectable while that service is loaded. New services should still start with the first supplied alias.

The trouble sits between setDescriptor and getDescriptor. Loading a descriptor hands its alias to keyAliasBox.setSelectedItem, and only when StringTools.isValidString accepts it. Reading back takes whatever item the box has selected. Nothing in between notices when the box did not take the alias, so the panel can return an alias the loaded service never had.

There are two ways to get there. The box is filled straight from the keyAliases array and is not made editable, and a non-editable JComboBox ignores setSelectedItem for an object that is not among its items. It raises no exception and keeps the old selection. The other way is a descriptor without a usable alias: the condition is false, there is no else branch, and the box again keeps its current item.

Take aliases "alpha" and "beta" and a service stored with "gamma". The array-backed box starts on its first item, "alpha". Selecting "gamma" does nothing, and getDescriptor builds a descriptor with "alpha". With the same two aliases and a service whose alias is rejected by isValidString, which is probably the case for an empty one, the result is "alpha" as well. If the panel had just shown a service using "beta", the second one inherits "beta".

The case of no supplied aliases is just as lossy. The box is empty and disabled, the selected item is null, and getDescriptor returns the empty alias even if the service was stored with "gamma". Someone who opens such a service only to change its port removes its key reference without any hint on screen.

The box therefore has to be able to express two things it cannot express today: no alias, and an alias the panel was not given. I make both of them real entries. The list becomes a "no alias" entry, then the supplied aliases in their given order, then at most one extra entry for the alias of the loaded service if it is not among them.

The cheapest alternative is to make the alias box editable, as can be done for any combo box. That would keep "gamma", but it would also let users type any alias with no sign that it is unknown, which invites typing errors in a field that is a pick list today. Remembering the loaded alias in a side field and returning it when the user touched nothing is no better, because the screen would still show "alpha" while "gamma" gets saved.

Using null or an empty string as the "no alias" entry is tempting but awkward in Swing. JComboBox treats a null selection as index -1, so moving down with the keyboard from there lands on the null entry again. An empty string can collapse to a blank row. I use small item objects instead, KeyAliasItem, each holding the alias and whether it was supplied. An alias really named "-" then stays distinct from the entry that merely displays a dash, since the returned value comes from the stored alias and never from the displayed text.

The visible marks need some care. The panel's labels are looked up by key, and a new wording would need new resource entries outside this panel. I avoid that with language-neutral marks: "-" for no alias and " (?)" after an alias that was not supplied, so "gamma" shows as "gamma (?)". I put the mark in toString rather than in a custom renderer with colour or italics, because the standard look and feels reset font and foreground when they paint the closed box. The default renderer and the type-ahead search both use toString, so both keep working.

The entries live in KeyAliasModel, a subclass of DefaultComboBoxModel, which brings the change events the box listens to. Its selectAlias finds a supplied alias by exact comparison, as equals on the strings does now, and otherwise appends an unlisted item. When a different item is selected through a load, the previous unlisted item is removed, so aliases of earlier services do not pile up. I select the new item before removing the old one, so the model never passes through an unrelated selection.

A choice made by the user in the popup does not go through selectAlias, and that is intended. If the user moves from "gamma (?)" to "beta", the unlisted entry stays in the list until another descriptor is loaded, so a mistaken click can be taken back.

The enabled state has to follow. Today it is decided once in the constructor from keyAliases.length. With no supplied aliases and no descriptor, the model holds just the "no alias" entry and the box stays disabled as now. Once "gamma" is loaded there are two entries, and the user must be able to drop the reference, so the box becomes enabled. Loading a service without an alias afterwards brings it back to one entry and disables it. A single rule, more than one entry, covers all of this, and I run it both in the constructor and at the end of setDescriptor.

Starting defaults should not move. An array-backed box selects its first item, so a panel for a new service currently offers the first alias. The model selects the first supplied alias explicitly, even though the "no alias" entry stands above it. With no supplied aliases the "no alias" entry is selected and getDescriptor still passes an empty alias, which is what the null check produces now.

One consequence is noticeable to whoever receives the descriptor: a service stored without an alias now comes back without one, where the panel used to fill in the first alias. I do not add a check that rejects an absent or unlisted alias. Whether an alias is needed probably depends on the authentication type, and an alias unknown to this client may well be valid on the server, so refusing it would block edits of the host or port.

A test should build the panel with "alpha" and "beta" and pin down the round trip: "gamma" in gives "gamma" out, "beta" gives "beta", an empty alias gives an empty alias, and an empty alias loaded after "beta" does not return "beta". It should check that a fresh panel returns "alpha". With an empty alias array it should check that "gamma" survives and the box is enabled, then that loading a service without an alias disables it again. Loading "gamma" and then "delta" should leave only "delta" as the extra entry.

@@ -1,7 +1,9 @@
 /*
  * Swing editor panel for an SftpServiceDescriptor, covering host, port, authentication type and
- * key alias. The type box always lists SftpServiceDescriptor.SUPPORTED_TYPES; the alias box is
- * disabled only when no aliases are supplied. initUi only lays out and labels, with no listener
+ * key alias. The type box always lists SftpServiceDescriptor.SUPPORTED_TYPES. The alias box lists
+ * a "no alias" entry, the supplied aliases and, if the loaded descriptor names an alias that was
+ * not supplied, that alias too, so that loading and reading back never swaps the alias; it is
+ * disabled only when "no alias" is its sole entry. initUi only lays out and labels, with no listener
  * and no defaults step, and the port's starting value comes from the spinner constructor. The
  * constructor also updates the shared FourthTransportPanelFactory.instanceCount depending on
  * AbstractEvent.flipped. The three-argument constructor then loads a descriptor, and isCorrect
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,14 @@
 final class SftpServicePanel extends ContextPanel implements ServiceDescriptorEditor {
     //<editor-fold defaultstate="collapsed" desc="Global Variables">
     private static final int defaultPort = 22;
+    /**
+     * Shown for the "no alias" entry; a plain sign, so that it needs no translation.
+     */
+    private static final String noAliasText = "-";
+    /**
+     * Appended to an alias that the loaded descriptor names but the panel was not given.
+     */
+    private static final String unlistedAliasMark = " (?)";
     private final JLabel hostLabel;
     private final JComboBox hostBox;
     private final JLabel portLabel;
@@ -43,6 +54,7 @@
     private final JLabel typeLabel;
     private final JComboBox typeBox;
     private final JLabel keyAliasLabel;
+    private final KeyAliasModel keyAliasModel;
     private final JComboBox keyAliasBox;
     /**
      * Twelve entries, used as label keys, layout constraints, a region name, notification texts
@@ -81,12 +93,12 @@
         // Unlike the alias box, this box is never disabled.
         this.typeBox = new JComboBox(SftpServiceDescriptor.SUPPORTED_TYPES);
         this.keyAliasLabel = new JLabel();
-        this.keyAliasBox = new JComboBox(keyAliases);
-
-        // Disabled only when there are no aliases; otherwise it stays enabled for every type.
-        if (keyAliases.length == 0) {
-            this.keyAliasBox.setEnabled(false);
-        }
+        // The model starts on the first supplied alias, or on "no alias" if there is none.
+        this.keyAliasModel = new KeyAliasModel(keyAliases);
+        this.keyAliasBox = new JComboBox(this.keyAliasModel);
+
+        // Disabled when there are no aliases; otherwise it stays enabled for every type.
+        this.updateKeyAliasState();
 
         // Must follow the creation of every field, because layout adds them all.
         this.initUi();
@@ -108,8 +120,9 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // No selection, as with an empty alias list, yields "" instead of a null dereference.
-        String keyAlias = this.keyAliasBox.getSelectedItem() != null ? this.keyAliasBox.getSelectedItem().toString() : "";
+        // Taken from the model and not from the displayed text, which may carry a mark. The
+        // "no alias" entry yields "".
+        String keyAlias = this.keyAliasModel.getSelectedAlias();
         return new SftpServiceDescriptor(this.hostBox.getSelectedItem().toString(), this.portSpinner.getIntValue(), this.typeBox.getSelectedItem().toString(), keyAlias);
     }
 
@@ -121,11 +134,16 @@
         this.portSpinner.setIntValue(sftpDescriptor.getPort());
         this.typeBox.setSelectedItem(sftpDescriptor.getAuthenticationType());
         String keyAlias = sftpDescriptor.getKeyAlias();
-        // Only an alias that StringTools.isValidString accepts is selected; otherwise the box
-        // keeps its current item.
+        // An alias that StringTools.isValidString accepts is selected even if it was not supplied
+        // to the panel; anything else selects "no alias", so that nothing is left over from the
+        // previous selection.
         if (StringTools.isValidString(keyAlias)) {
-            this.keyAliasBox.setSelectedItem(keyAlias);
-        }
+            this.keyAliasModel.selectAlias(keyAlias);
+        } else {
+            this.keyAliasModel.selectNoAlias();
+        }
+        // The load may have brought in or dropped an unlisted alias.
+        this.updateKeyAliasState();
 
     }
 
@@ -162,6 +180,13 @@
         this.portLabel.setText((new StringResource(this.context, strings[1])).toString());
         this.typeLabel.setText((new StringResource(this.context, strings[3])).toString());
         this.keyAliasLabel.setText((new StringResource(this.context, strings[2])).toString());
+    }
+
+    /**
+     * Enables the alias box only while it offers something besides its single entry.
+     */
+    private void updateKeyAliasState() {
+        this.keyAliasBox.setEnabled(this.keyAliasModel.hasChoice());
     }
 
     private void initUi() {
@@ -245,4 +270,91 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Nested Classes">
+    /**
+     * One entry of the alias box. A null alias stands for "no alias".
+     */
+    private static final class KeyAliasItem {
+        private final String alias;
+        private final boolean listed;
+
+        private KeyAliasItem(String alias, boolean listed) {
+            this.alias = alias;
+            this.listed = listed;
+        }
+
+        /**
+         * The text that the combo box draws and searches when the user types a letter.
+         */
+        public String toString() {
+            if (this.alias == null) {
+                return noAliasText;
+            }
+            return this.listed ? this.alias : this.alias + unlistedAliasMark;
+        }
+    }
+
+    /**
+     * Entries of the alias box: "no alias", the supplied aliases in their given order and, behind
+     * them, at most one alias that the loaded descriptor names but that was not supplied.
+     */
+    private static final class KeyAliasModel extends DefaultComboBoxModel {
+        private final KeyAliasItem noAlias = new KeyAliasItem(null, true);
+        // Null while every entry is a supplied one.
+        private KeyAliasItem unlisted;
+
+        private KeyAliasModel(String[] keyAliases) {
+            this.addElement(this.noAlias);
+            for (String keyAlias : keyAliases) {
+                this.addElement(new KeyAliasItem(keyAlias, true));
+            }
+            // A new service starts with the first real alias, not with "no alias".
+            if (keyAliases.length > 0) {
+                this.setSelectedItem(this.getElementAt(1));
+            }
+        }
+
+        private void selectAlias(String alias) {
+            KeyAliasItem item = this.findItem(alias);
+            if (item == null) {
+                item = new KeyAliasItem(alias, false);
+                this.addElement(item);
+            }
+            this.selectItem(item);
+        }
+
+        private void selectNoAlias() {
+            this.selectItem(this.noAlias);
+        }
+
+        private String getSelectedAlias() {
+            KeyAliasItem item = (KeyAliasItem) this.getSelectedItem();
+            return item != null && item.alias != null ? item.alias : "";
+        }
+
+        private boolean hasChoice() {
+            return this.getSize() > 1;
+        }
+
+        private KeyAliasItem findItem(String alias) {
+            for (int i = 0; i < this.getSize(); ++i) {
+                KeyAliasItem item = (KeyAliasItem) this.getElementAt(i);
+                if (alias.equals(item.alias)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void selectItem(KeyAliasItem item) {
+            // Selecting first keeps the removal below from moving the selection to a neighbour.
+            this.setSelectedItem(item);
+            if (this.unlisted != null && this.unlisted != item) {
+                this.removeElement(this.unlisted);
+            }
+            this.unlisted = item.listed ? null : item;
+        }
+    }
+    //</editor-fold>
+
 }
